The click handler on the micronaire/count tab reads and parses each input field again and again. Micronaire text is parsed three times and count text three times. The checks sit three `else` levels deep, and `f1`, `f2` and `value` are declared up front with throwaway zero values. That makes a simple three-step validation hard to read and easy to break when a range or message changes. The handler should read as a flat sequence of checks, with each field read and parsed once. Every toast, the check order, the formula and the two-decimal output must stay exactly as they are.

Today `onClick` declares `f1`, `f2` and `value` as 0.0 before doing anything. It then tests both raw texts against `".*\\d.*"`. If either has no digit it shows "Please enter the values". Otherwise it goes into an `else` and calls `Double.parseDouble(input1.getText().toString())` twice just to test `< 2 || > 10`. Inside another `else` it parses `input2` twice for `< 10 || > 140`. In the innermost `else` it parses both fields once more into `f1` and `f2` before computing `15000 / (f1 * f2)`. Every value is pulled from the widget and parsed repeatedly. The 0.0 initialisers never matter, because the variables are only used after reassignment. The real work ends up three levels of braces deep.

The cause is the if/else nesting. Each check can only reach the parsed value by parsing it again where it stands. The fix is to read each `EditText` once into a local string and parse each once into a local double at the point it is first needed. Then the nested `else` blocks become guard clauses that show their toast and `return` from `onClick`. Since `onClick` returns `void`, an early `return` ends the click exactly where the `else` chain would have ended.

An obvious shortcut would be to parse both fields right after the digit check and then run a flat `else if` chain. That changes behaviour. Today, when micronaire is out of range, the count text is never parsed. A count such as "5a" has a digit, so it passes the first check, but `parseDouble` rejects it. With micronaire 1 and count "5a" the current code shows the micronaire toast. Eager parsing would throw a `NumberFormatException` instead. So I keep the order strictly: parse micronaire, check it, and only then parse count and check it. Guard clauses let me keep that order without nesting. The existing comment already promises this order, and I will sharpen it to say count is also parsed only after micronaire passes.

To remove the repeated range expression I plan a small private static helper that tells whether a value lies outside an inclusive pair of bounds, and another that wraps the digit regex. Both rest on this tab's own validation. The bounds stay the literal 2, 10, 10 and 140, and the comparisons stay strict `<` and `>`. So 2, 10 and 140 are still accepted, while 1.99 or 140.01 are rejected exactly as now. The helpers sit on the fragment class so the anonymous listener can call them. Nothing outside needs them, so they are private. The class name and its no-arg constructor do not change, so the tab adapter's `new nav_op7_tab7()` still works.

The comments on the computation stay true and only move outward with the code. The divisor is still at least 2 × 10 = 20 because of the same ranges. The example micronaire 4 and count 30 still gives 15000 / 120 = 125.0. The results still span 10.71 to 750.0. The `Locale.US` formatting and the `Double.parseDouble` round trip onto `output1` stay unchanged. `value` and `value1` become locals declared where they are assigned.

Walking through examples. With micronaire "4" and count "30", the current code parses "4" three times and "30" three times and shows 125.0. The new code parses each once and shows 125.0. With micronaire "12" and any count containing a digit, both versions show "Please enter Micronaire in range of 2 to 10" and never touch the count parse. With micronaire "3" and count "150", both show the count toast. With an empty micronaire field, both show "Please enter the values".

One edge case stays deliberately as is. Text that contains a digit but is not a number, such as "4x" in the micronaire field, still throws from `parseDouble`, as it does today. Fixing that would be a behaviour change, not a cleanup, so it is out of scope here.

A test of this tab should pin down several things. The three toast texts must appear for their respective failures. Micronaire must be checked before count when both are out of range. The boundary values 2, 10 and 140 must be accepted. A non-numeric count must not be parsed when micronaire already fails. The output for 4 and 30 must be 125.0, and for 2 and 10 it must be 750.0.

@@ -34,32 +34,35 @@
             @Override
             public void onClick(View view) {
 
-                double f1 =0.0,f2=0.0;
-                double value=0.0;
+                final String text1 = input1.getText().toString();
+                final String text2 = input2.getText().toString();
 
                 // A missing digit in either field stops the click before any parsing.
-                if(!input1.getText().toString().matches(".*\\d.*") || !input2.getText().toString().matches(".*\\d.*"))
+                if (!hasDigit(text1) || !hasDigit(text2)) {
                     Toast.makeText(getContext(),"Please enter the values", Toast.LENGTH_LONG).show();
-                else {
-                    // Micronaire is checked first. Count is checked only after micronaire passes.
-                    if (Double.parseDouble(input1.getText().toString()) < 2 || Double.parseDouble(input1.getText().toString()) > 10)
-                        Toast.makeText(getContext(),"Please enter Micronaire in range of 2 to 10",Toast.LENGTH_LONG).show();
-                    else {
-                        if (Double.parseDouble(input2.getText().toString()) < 10 || Double.parseDouble(input2.getText().toString()) > 140)
-                            Toast.makeText(getContext(),"Please enter Count in the range of 10 to 140",Toast.LENGTH_LONG).show();
-                        else {
-                            f1 = Double.parseDouble(input1.getText().toString());
-                            f2 = Double.parseDouble(input2.getText().toString());
-                            // The ranges keep the divisor at 20 or more, so it is never zero.
-                            // Example: micronaire 4 and count 30 give 15000 / 120 = 125.0. Results
-                            // span 10.71 (10, 140) to 750.0 (2, 10).
-                            value = 15000 / (f1 * f2);
-                            // Locale.US formatting gives a dot separator that parseDouble accepts.
-                            double value1 = Double.parseDouble(String.format(Locale.US, "%.2f", value));
-                            output1.setText(String.valueOf(value1));
-                        }
-                    }
+                    return;
                 }
+
+                // Micronaire is checked first. Count is parsed and checked only after micronaire passes.
+                double f1 = Double.parseDouble(text1);
+                if (isOutOfRange(f1, 2, 10)) {
+                    Toast.makeText(getContext(),"Please enter Micronaire in range of 2 to 10",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                double f2 = Double.parseDouble(text2);
+                if (isOutOfRange(f2, 10, 140)) {
+                    Toast.makeText(getContext(),"Please enter Count in the range of 10 to 140",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The ranges keep the divisor at 20 or more, so it is never zero.
+                // Example: micronaire 4 and count 30 give 15000 / 120 = 125.0. Results
+                // span 10.71 (10, 140) to 750.0 (2, 10).
+                double value = 15000 / (f1 * f2);
+                // Locale.US formatting gives a dot separator that parseDouble accepts.
+                double value1 = Double.parseDouble(String.format(Locale.US, "%.2f", value));
+                output1.setText(String.valueOf(value1));
 
             }
         });
@@ -67,4 +70,14 @@
         return view;
     }
 
+    // True when the text holds at least one digit.
+    private static boolean hasDigit(String text) {
+        return text.matches(".*\\d.*");
+    }
+
+    // True when the value lies below min or above max; both bounds are accepted.
+    private static boolean isOutOfRange(double value, double min, double max) {
+        return value < min || value > max;
+    }
+
 }
